A course download that keeps failing never stops trying. When the download listener reports a failure, the row goes straight back to waiting and the queue restarts it at once. A broken link or a lost connection therefore spins in a tight loop, pushing the whole list to the page on every round. Tapping a row in the error state only shows a "重新下载" toast and changes nothing. Failed tasks should be retried a few times with growing pauses and then marked as errors, so other waiting courses get their turn. Tapping an error row should really start it again.

When a download fails today, onFailed writes DOWN_WAIT for the task, reloads the rows and pushes them to the stored callback. Its own comment says the queue call below may pick the task again. The queue loop treats DOWN_WAIT and DOWN_RUNNING rows alike, and nothing stands between a failed task and its next start. If the course URL is dead or the server keeps refusing, the same task fails, returns to waiting and starts again with no pause. Each round writes to Dao and re-sends every row to the page. The unzip path in getChapterReadData also reports through onFailed, so a bad zip lands in the same loop.

The opposite end of the cycle is missing too. DownModel.DOWN_ERROR exists and operation has a case for it, but that case only shows a toast and breaks. No state is written, so the tap does nothing. Nothing in this class ever moves a row into the error state either. I want failures to become errors after a few tries, and a tap on an error row to start the task over.

I will count failures per task in memory, in a map keyed by task id, next to a second map holding the earliest time the task may start again. The first two failures in a row keep the row waiting, with a delay of RETRY_DELAY_MS, 5000 ms, that doubles from the first to the second failure. The third failure in a row writes DOWN_ERROR instead. MAX_FAILURES is 3, so a task gets three attempts in all, with pauses of 5 and 10 seconds between them. The bookkeeping sits in small synchronized helpers: recordFailure, forgetFailures, forgetAllFailures and isRetryDue. queue is already synchronized on the instance and failures arrive from the service and from the unzip thread, so the maps are guarded by that same lock. queue calling isRetryDue is then just a reentrant acquire.

Delaying could also be done by sleeping, or by not calling queue at the end of onFailed. Sleeping would block whichever thread delivers the listener event. Skipping queue would stall every other waiting course behind the failed one. Instead, queue passes over any row whose retry time has not come yet, so a second waiting course can start during the pause. A Handler on the main looper posts a runnable that simply calls queue when the delay ends. That is needed because nothing else may call queue in the meantime. The Handler and the uptime clock from SystemClock share one time base, so the posted run never lands before the row is due. Posting from the unzip thread to the main looper is safe.

Keeping the counts in memory and not in Dao is deliberate. The stored row format is shared with the page through BackModel, and Dao is used elsewhere, so I do not want to change what is saved. After an app restart, waiting rows start from zero, which is a reasonable reset. An error row keeps its DOWN_ERROR state in Dao, because the state itself is stored.

Here is one example. Say only task "12" is waiting and its URL always fails. Under the present lines, the first failure writes DOWN_WAIT, queue starts "12" again right away, and this repeats for as long as the service keeps failing. Under the new lines, the first failure at uptime T records count 1 and sets retryAt to T+5000. The row is written as waiting and a queue run is posted for 5000 ms later. The queue call at the end of onFailed skips "12", since isRetryDue is false. At T+5000 the posted run starts it. The second failure sets a 10000 ms delay. The third writes DOWN_ERROR and drops both map entries, and queue never picks error rows. The page sees the row go waiting, waiting, error.

Here is a second example. Rows "12" and "15" are both waiting, and "12" fails once. Today "12" restarts at once, and "15" waits as long as "12" keeps failing. With the delay, the queue run at the end of onFailed passes over "12" and starts "15". When the posted run fires five seconds later, queue finds isRunning set and does nothing. "12" then waits until "15" ends and queue runs again. That is the fairness I want.

Success clears the task's entries in onSuccess, right after the row is marked complete. An unzip success reuses that path, so it clears them as well. A manual restart also clears them. In operation, the stop-to-waiting tap calls forgetFailures first, so a user who pauses a task during its retry delay and taps it again does not wait out the rest of it. The error case now keeps its toast but also writes DOWN_WAIT to Dao. The switch is followed by the existing re-send and queue call, so the task starts at once if nothing else is running. recordFailure already dropped the count when the row turned into an error, so that tap gets three fresh attempts. The comment above the switch says complete and error change no state, so it has to be mended.

Deletion has to forget the task too. Otherwise a course deleted during its retry delay and added again through the DOWN_NO tap would keep a stale delay and count. Both delete and deletedata call forgetFailures right after the Dao row is removed. I am not touching onCanceled, since it does not relate a task to the failure bookkeeping beyond what deletion already covers.

stopAllTasks turns every unfinished row into DOWN_STOP in Dao. Pending retries make no sense after that, so it drops all counts and removes the posted runnable. Without this the posted run would still fire. It would find no waiting rows and do nothing, which is harmless, but clearing the maps keeps a later stop-to-waiting tap from inheriting an old count. I am extending its comment to say so.

Failures of a task that is not the running one still count. onFailed records the failure before the early return that guards against events of replaced tasks, because the row state is written there as well. That keeps the written state and the count consistent. A failure that arrives for a row the user has already stopped will write waiting or error over the stop, just as the present code writes waiting over it.

The shift in recordFailure is RETRY_DELAY_MS << (failures - 1). It only runs for failures 1 and 2, since the third returns early, so the delays are 5000 and 10000 ms and cannot overflow. If MAX_FAILURES is raised later, the doubling still fits easily in a long for any sensible limit.

A test should pin down several things. Three onFailed calls in a row for one task write waiting, waiting and error. Between failures, queue does not start the delayed row but does start another waiting row. After the delay ends, queue starts the delayed row. onSuccess resets the count, so the next failure is again only the first. A tap on an error row through operation stores DOWN_WAIT and lets queue start the task. Deleting a task and stopAllTasks both clear pending delays. The singleton reset the tests already do for DownHelper gives each case fresh maps, since the maps live on the instance.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -49,6 +52,82 @@
      * invokeAndKeepAlive.
      */
     public JSCallback callbacks;
+    /**
+     * 失败次数上限. A task that fails this many times in a row is marked as error, and queue leaves
+     * it alone until it is tapped again.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the first automatic retry of a failed task; it doubles with the next failure,
+     * so the retries come after 5 and 10 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failures in a row per task id since its last success or manual restart. The count lives
+     * only in memory, so waiting rows start from zero when the app starts again.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    /**
+     * Uptime in milliseconds before which queue must not start a task that failed; tasks without
+     * an entry may start at once.
+     */
+    private final Map<String, Long> retryAt = new HashMap<>();
+    /**
+     * Runs queue again when a retry delay ends, since nothing else may call it in between.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queue();
+        }
+    };
+
+    /**
+     * 记录一次失败
+     * Counts one more failure of the task and returns the state its row should get: waiting, with
+     * a delayed queue run, while fewer than MAX_FAILURES happened in a row, and error after that.
+     */
+    private synchronized int recordFailure(String taskId) {
+        Integer count = failCounts.get(taskId);
+        int failures = count == null ? 1 : count + 1;
+        if (failures >= MAX_FAILURES) {
+            // The count is dropped so that a tap on the error row starts with fresh retries.
+            forgetFailures(taskId);
+            return DownModel.DOWN_ERROR;
+        }
+        failCounts.put(taskId, failures);
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        retryAt.put(taskId, SystemClock.uptimeMillis() + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return DownModel.DOWN_WAIT;
+    }
+
+    /**
+     * Drops the failure count and retry delay of one task, after a success, a manual restart or a
+     * deletion.
+     */
+    private synchronized void forgetFailures(String taskId) {
+        failCounts.remove(taskId);
+        retryAt.remove(taskId);
+    }
+
+    /**
+     * Drops all failure counts and pending retries.
+     */
+    private synchronized void forgetAllFailures() {
+        failCounts.clear();
+        retryAt.clear();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Whether queue may start the task now, that is, no retry delay of it is still running.
+     */
+    private synchronized boolean isRetryDue(String taskId) {
+        Long at = retryAt.get(taskId);
+        return at == null || at <= SystemClock.uptimeMillis();
+    }
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -122,6 +201,8 @@
         public void onSuccess(String taskId, String path) {
             //更新界面
             dao.updataInfos(taskId, 100, DownModel.DOWN_COMPLETE, path);
+            // A success ends the run of failures, so a later failure counts from one again.
+            forgetFailures(taskId);
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
             // An unzip's result or a replaced task's end leaves the running task alone.
@@ -137,11 +218,14 @@
 
         @Override
         public void onFailed(String taskId) {
+            // A failed task goes back to waiting, but queue passes it over until its retry delay
+            // ends; after MAX_FAILURES failures in a row it becomes an error row instead.
+            int state = recordFailure(taskId);
             //更新界面
-            dao.updataInfosState(taskId, DownModel.DOWN_WAIT);
+            dao.updataInfosState(taskId, state);
             mydownModels = dao.getBackInfos();
             callbacks.invokeAndKeepAlive(mydownModels);
-            // A failed task goes back to waiting, so the queue call below may pick it again.
+            // The queue call below may start another waiting row in the meantime.
             if (isRunning && !taskId.equals(runningId)) {
                 return;
             }
@@ -220,7 +304,8 @@
             return;
         }
         // Each tap moves one step: none to waiting as a newly saved row, running to stopped,
-        // stopped to waiting, and waiting to stopped. Complete and error change no state here.
+        // stopped to waiting, waiting to stopped and error back to waiting. Complete changes no
+        // state here.
         switch (downModel.taskState) {
             case DownModel.DOWN_NO://开始下载
                 downModel.taskState = DownModel.DOWN_WAIT;
@@ -241,6 +326,8 @@
                 dao.updataInfosState(downModel.taskId, downModel.taskState);
                 break;
             case DownModel.DOWN_STOP://停止下载
+                // A manual restart drops any retry delay and failure count of the task.
+                forgetFailures(downModel.taskId);
                 //更改数据库数据
                 downModel.taskState = DownModel.DOWN_WAIT;
                 dao.updataInfosState(downModel.taskId, downModel.taskState);
@@ -252,6 +339,10 @@
                 break;
             case DownModel.DOWN_ERROR://错误状态
                 Toast.makeText(mContext, "重新下载", Toast.LENGTH_SHORT).show();
+                // The failure count was dropped when the row became an error, so the task starts
+                // over from waiting with fresh retries.
+                downModel.taskState = DownModel.DOWN_WAIT;
+                dao.updataInfosState(downModel.taskId, downModel.taskState);
                 break;
         }
         // The list is re-sent and the queue re-run after every branch, including those that change
@@ -270,6 +361,7 @@
         // As shown, cancelDownload removes only the unpacked course folder and does not stop a
         // running task. The reply goes to the passed callback, not the stored one.
         dao.delete(taskId);
+        forgetFailures(taskId);
         downloadBindler.cancelDownload(taskId, fileUntils);
         Map<String, Object> map = new HashMap<>();
         map.put("throwable", "资源删除成功");
@@ -298,7 +390,10 @@
             List<DownModel> infos = dao.getInfos();
             for (DownModel downloadInfo : infos) {
                 if (!isRunning) {
-                    if (DownModel.DOWN_RUNNING == downloadInfo.taskState || DownModel.DOWN_WAIT == downloadInfo.taskState) {
+                    // A row whose retry delay has not ended yet is passed over; the retry handler
+                    // runs queue again when it ends.
+                    if ((DownModel.DOWN_RUNNING == downloadInfo.taskState || DownModel.DOWN_WAIT == downloadInfo.taskState)
+                            && isRetryDue(downloadInfo.taskId)) {
                         isRunning = true;
                         runningId = downloadInfo.taskId;
                         // A row already stored as RUNNING is restarted like a waiting one, with
@@ -345,6 +440,7 @@
         // Same as delete, except that the folder is removed first and the row second.
         downloadBindler.cancelDownload(taskId, fileUntils);
         dao.delete(taskId);
+        forgetFailures(taskId);
         Map<String, Object> map = new HashMap<>();
         map.put("throwable", "资源删除成功");
         callbacks.invokeAndKeepAlive(map);
@@ -354,6 +450,8 @@
     public void stopAllTasks() {
         // Completed rows are left as they are. Every other row, including waiting and running
         // ones, becomes stopped in Dao only, without pausing the binder or changing isRunning.
+        // Pending automatic retries and failure counts are dropped as well.
+        forgetAllFailures();
         List<DownModel.BackModel> info = dao.getBackInfos();
         for (int i = 0; i < info.size(); i++) {
             // BackModel keeps the state as a string.
